The sort batch close test covers a single batch in which the two garments of one wearer are stored next to each other. It never shows that garments of a wearer scattered through the batch still end up together, and it never looks at another open batch during a close. Cover both: closing a batch where another wearer's garment sits between two of the same wearer must give one sub-batch per wearer with the right garment counts, and an open batch that is not passed must keep its number, status and garment. The existing checks stay as they are.

The setup gives batch 873 four garments, and the comment there says they are stored out of order. That is true for customers and wearers, but the only wearer with more than one garment is 87301, and its rows are 87303 and 87304, directly after each other. A close that walked the rows in stored order and started a new sub-batch whenever the wearer changed would still put these two together. The grouping itself is therefore hardly tested, only the order in which the groups come.

The second gap is that batch 873 is the only sort batch the setup puts in the table. If the close picked up garments by customer or wearer instead of by batch, or closed every open batch of the plant, none of the present assertions could notice. For a method that takes a list of chosen batches, leaving the others alone is half of what it promises, so I want a bystander batch holding a garment of a wearer who is also in the closed batch.

I add batch 874 with row id 87311 and three garments of customer 87301: one of wearer 87302, one of wearer 87301, then another of wearer 87302. By the rule in the class comment, with no size set, each wearer gets its own sub-batch. Taken by wearer, 87301 comes first and gets 874 * 100 + 1 = 87401 with one garment. Wearer 87302 gets 87402 with two. Ordered by wearer and then content id, the batch and position list should read 87401:1,87402:1,87402:1. A close that only followed stored order would need three groups here, so the expected string tells the two behaviours apart.

Batch 875, row id 87312, holds one garment of wearer 87302 and is never passed. It should still read 875|1|0|1: its old number, status 1, position 0 and exactly one garment. The query also requires an empty export time, so a batch that was exported by accident yields no row, and the null result fails the comparison. The garment count is a window count over the join, so a garment moved in or out shows up as well.

To close a second batch I need the client-side SortBatch again: plant, number, date, status, user and the timestamp read from the stored row. Those lines are tied to 87301 and 873 today. Copying them into a second test would leave two places that must stay in step with what the client sends, so I turn them into a small helper that takes the row id and the batch number. For 87301 and 873 it builds the same object and makes the same call as before, and the assertions that follow in the existing test stay untouched.

The garment helper has the same limitation: its insert writes 87301 as the batch id straight into the SQL. I give it a batch id parameter, placed after the garment's own id, and pass 87301 explicitly for the four present garments. The rows for batch 873 come out identical. An overload that defaults the batch would save those four changes, but with three batches in the setup I prefer each line to say where its garment goes.

One alternative is to add the scattered garment to batch 873 itself. That would change the expected counts of the existing test and blur what it checks now, which is mainly the split at the customer change. A separate batch keeps the two questions apart, and because each test closes its own batch, the order in which JUnit runs them does not matter. The new content ids start at 87311, outside the 87301 to 87304 range that the existing query reads.

I also consider closing two batches in one call, or setting MAXMANUALSORTBATCHSIZE to get several wearers into one sub-batch. For the first, the comments do not say whether the sequence starts again for each batch, so any expected numbers would be a guess. For the second, I would have to check where that setting is stored before a test could change it. Both are sensible follow-ups, but neither belongs in a case whose expected values should come from the documented rule alone.

The new test also looks at the second sub-batch directly: number 87402 must be at status 2 with two garments and an export time, and must exist exactly once. The first sub-batch is read through row 87311, because the present test already expects the original row to keep the first sub-batch. Together these pin the count per sub-batch and not only where each garment lands.

The opening comment speaks of one open batch and one test, so it has to name all three batches and say that 875 is left open on purpose. The class comment gains the rule for batches that are not passed. Nothing outside the test changes. If the close turns out to break either expectation, that is probably a genuine fault in the delivery manager and not a reason to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Closes a sort batch over the remote bridge and checks how its garments are renumbered and split.
  * Setup inserts a user with an SHA256 password hash, a workstation, two customers, three wearers
- * (two of customer 87301, one of 87302) and an open batch 873 with four garments, then logs in and
- * binds a manager proxy to the session UUID. The test builds a SortBatch matching the stored row,
- * timestamp included, passes it to closeSortBatch and reads batch numbers, statuses, garment
- * counts and positions back with SQL.
+ * (two of customer 87301, one of 87302) and three open batches: 873 with four garments, 874 with
+ * three and 875 with one. It then logs in and binds a manager proxy to the session UUID. Each test
+ * builds a SortBatch matching a stored row, timestamp included, passes it to closeSortBatch and
+ * reads batch numbers, statuses, garment counts and positions back with SQL. Batch 875 is never
+ * passed and has to stay open.
  */
 package obvatia.bl.delivery;
 
@@ -32,7 +33,8 @@
  * batch is closed (status 2, export time) and renumbered (number * 100 + sequence); its garments,
  * taken by customer and wearer, are split into sub-batches when the customer changes or the
  * wearers exceed MAXMANUALSORTBATCHSIZE (not set: one wearer per sub-batch); all garments of a
- * wearer share one position and each sub-batch gets its number of garments.
+ * wearer share one position and each sub-batch gets its number of garments. An open batch that is
+ * not passed keeps its number, status and garments.
  */
 public class CloseSortBatchTest {
 
@@ -59,12 +61,20 @@
             // 87301.
             TestServer.update(con, "insert into SORTBATCH (SORTBATCH_ID, PLANT_ID, BATCHNUMBER, BATCHDATE, STATUS, SYSTEMUSER_ID, TIMESTAMP) values (87301, 1, 873, CURRENT_DATE, 1, 1, CURRENT_TIMESTAMP)");
             // stored out of order: the close takes them by customer and wearer
-            content(con, 87301, 87302, 87303);
-            content(con, 87302, 87301, 87302);
+            content(con, 87301, 87301, 87302, 87303);
+            content(con, 87302, 87301, 87301, 87302);
             // Wearer 87301 has two garments (87303 and 87304), so both must land in one sub-batch
             // at one position.
-            content(con, 87303, 87301, 87301);
-            content(con, 87304, 87301, 87301);
+            content(con, 87303, 87301, 87301, 87301);
+            content(con, 87304, 87301, 87301, 87301);
+            // Batch 874 has a garment of wearer 87301 stored between two of wearer 87302.
+            TestServer.update(con, "insert into SORTBATCH (SORTBATCH_ID, PLANT_ID, BATCHNUMBER, BATCHDATE, STATUS, SYSTEMUSER_ID, TIMESTAMP) values (87311, 1, 874, CURRENT_DATE, 1, 1, CURRENT_TIMESTAMP)");
+            content(con, 87311, 87311, 87301, 87302);
+            content(con, 87312, 87311, 87301, 87301);
+            content(con, 87313, 87311, 87301, 87302);
+            // Batch 875 has a garment of wearer 87302 too, but no test passes it to the close.
+            TestServer.update(con, "insert into SORTBATCH (SORTBATCH_ID, PLANT_ID, BATCHNUMBER, BATCHDATE, STATUS, SYSTEMUSER_ID, TIMESTAMP) values (87312, 1, 875, CURRENT_DATE, 1, 1, CURRENT_TIMESTAMP)");
+            content(con, 87314, 87312, 87301, 87302);
         }
         IRemoteBridge bridge = ProxyAppServerCommon.retreiveRemoteBridgeServerMgr(false, "localhost", port);
         // The login proxy runs without a session UUID; the UserSession it returns supplies the
@@ -73,22 +83,26 @@
         mgr = proxy(bridge, IDeliveryMgr.class, session.getSessionUUID());
     }
 
-    @Test
-    public void batchIsClosedAndSplitPerCustomer() throws Exception {
+    private static void close(long id, int batchNumber) throws Exception {
         // the batch as the client has it from the sort batch list
-        SortBatch batch = new SortBatch(87301L);
+        SortBatch batch = new SortBatch(id);
         batch.setPlant(new obvatia.bl.plant.Plant(1L));
-        batch.setBatchNumber(873);
+        batch.setBatchNumber(batchNumber);
         batch.setBatchDate(new java.sql.Date(System.currentTimeMillis()));
         batch.setStatus(1);
         batch.setSystemUserID(1);
         try (Connection con = TestServer.connection()) {
             // The timestamp is read from the row so the object sent matches the stored one.
-            batch.setTimestamp(java.sql.Timestamp.valueOf(text(con, "select TIMESTAMP from SORTBATCH where SORTBATCH_ID = 87301")));
+            batch.setTimestamp(java.sql.Timestamp.valueOf(text(con, "select TIMESTAMP from SORTBATCH where SORTBATCH_ID = " + id)));
         }
         ArrayList batches = new ArrayList();
         batches.add(batch);
         mgr.closeSortBatch(null, batches);
+    }
+
+    @Test
+    public void batchIsClosedAndSplitPerCustomer() throws Exception {
+        close(87301L, 873);
 
         try (Connection con = TestServer.connection()) {
             // Expected 87301|2|2: renumbered 873 * 100 + 1, closed (status 2), holding the two
@@ -106,11 +120,29 @@
         }
     }
 
-    private static void content(Connection con, long id, long customerId, long wearerId) throws Exception {
-        // Each garment goes into batch 87301 with position 0 and its own id reused as the unique
-        // item id.
+    @Test
+    public void scatteredGarmentsAreGroupedAndOtherBatchStaysOpen() throws Exception {
+        close(87311L, 874);
+
+        try (Connection con = TestServer.connection()) {
+            // The original row keeps the first sub-batch: the single garment of wearer 87301.
+            assertEquals("87401|2|1", text(con, "select BATCHNUMBER || '|' || STATUS || '|' || NUMBEROFGARMENTSINSCAN from SORTBATCH where SORTBATCH_ID = 87311"));
+            // Both garments of wearer 87302 are in 87402, although they were not stored together.
+            assertEquals("87401:1,87402:1,87402:1", text(con, "select listagg(B.BATCHNUMBER || ':' || C.POSITION, ',') within group (order by C.WEARER_ID, C.SORTBATCHCONTENTS_ID) "
+                    + "from SORTBATCHCONTENTS C join SORTBATCH B on B.SORTBATCH_ID = C.SORTBATCH_ID where C.SORTBATCHCONTENTS_ID between 87311 and 87313"));
+            assertEquals("the second wearer's sub-batch", "2|2|1", text(con, "select STATUS || '|' || NUMBEROFGARMENTSINSCAN || '|' || count(*) over () from SORTBATCH "
+                    + "where BATCHNUMBER = 87402 and EXPORTTIME is not null"));
+            // Number, status and position as inserted, and still exactly one garment.
+            assertEquals("the batch that was not passed", "875|1|0|1", text(con, "select B.BATCHNUMBER || '|' || B.STATUS || '|' || C.POSITION || '|' || count(*) over () "
+                    + "from SORTBATCH B join SORTBATCHCONTENTS C on C.SORTBATCH_ID = B.SORTBATCH_ID where B.SORTBATCH_ID = 87312 and B.EXPORTTIME is null"));
+        }
+    }
+
+    private static void content(Connection con, long id, long batchId, long customerId, long wearerId) throws Exception {
+        // Each garment goes into the given batch with position 0 and its own id reused as the
+        // unique item id.
         TestServer.update(con, "insert into SORTBATCHCONTENTS (SORTBATCHCONTENTS_ID, SORTBATCH_ID, CUSTOMER_ID, WEARER_ID, UNIQUEITEM_ID, POSITION, SYSTEMUSER_ID, TIMESTAMP) "
-                + "values (?, 87301, ?, ?, ?, 0, 1, CURRENT_TIMESTAMP)", id, customerId, wearerId, id);
+                + "values (?, ?, ?, ?, ?, 0, 1, CURRENT_TIMESTAMP)", id, batchId, customerId, wearerId, id);
     }
 
     private static <T> T proxy(IRemoteBridge bridge, Class<T> type, String sessionUUID) {
